The association between an ALG interface and its average per-queue QoS statistics has two ends. The only public way to learn about them is to have the whole class definition built and then search its properties. Code that follows the association needs a direct answer to three questions: what the two reference properties are called, which class a given end refers to, and which property is the opposite end. CIM names ignore case, so the questions should too. A name that is neither end should give null, not an exception. The class definition itself must stay as it is.

The class describes an association whose two ends are the reference properties antecedent and dependent. Their names are held in keysArr, but that array is private, and getDataEntryClass writes the same names out again as literals when it creates each property. The classes the ends refer to, BCM_ALGInterface and BCM_ALGAverageQoSStatPerQueue, appear in code only as arguments to createProperty. So the facts are all here, but no caller can ask for them directly.

That matters because an association is there to be followed. Someone holding an interface wants to reach the queue statistics, and for that they need to know that the interface sits on the antecedent end, that the other end is dependent, and what class it points to. Today they must call getDataEntryClass, get a freshly built MofClass, and pick the two properties out of it, or else hard-code the names on their side. The second choice is the easy one, and it spreads copies of this definition to places that will not follow if it changes.

I want three small questions answered by the bean itself. getReferencePropertyNames gives both property names, antecedent first. getReferencedClassName takes a property name and gives the class that end refers to. getOppositeReferenceProperty takes a property name and gives the other one. Together they cover a walk in either direction, and none of them needs a MofClass to be built.

The alternative that the code suggests is to make keysArr public. That would give the names but not the referenced classes, and it would hand out a mutable array that any caller could overwrite for everybody. Returning a clone from a method avoids that at almost no cost. Another option is to build the MofClass inside the new methods and read the properties back from it. That does a lot of work to recover four fixed strings, and it ties the answers to property creation succeeding, since a DataEntryException there is a real possibility.

If the new methods carried their own literals, the code would state each property name at least five times and each class name twice, and a later correction could easily miss one. So I put the two property names and the two class names into constants, and keysArr, the new methods and both createProperty calls all read from them. The constants have to stand above keysArr, because a static initialiser may not use a field by its simple name before that field is declared.

For matching I use equalsIgnoreCase. CIM treats property names as case-insensitive, so a caller that got its role name from a query or from another definition may well hold Antecedent with a capital. An exact comparison would turn that into a false "not an end", which is hard to notice. The answer always comes back in the spelling declared here, whatever spelling was passed in, so it can be used straight away against the definition.

A concrete case is the name "Dependent". Under the present code there is nothing to pass it to; the caller builds the definition and compares it with "dependent" by its own rules. With the new methods, getReferencedClassName returns "BCM_ALGAverageQoSStatPerQueue" and getOppositeReferenceProperty returns "antecedent". For "antecedent" the answers are "BCM_ALGInterface" and "dependent". A name such as "queue" matches neither constant, so both methods return null.

I prefer null to an exception for an unknown name because asking is a fair way to find out whether a property is an end at all, and the caller can test the result in one line. A null argument falls out the same way: the constant is the receiver of equalsIgnoreCase, which is simply false for null, so no separate check is needed. The comments on both methods should say this, so that nobody has to read the bodies to learn it.

The definition must not change. The createProperty calls get the same text as before, in the same argument positions and with the same qualifiers. The only difference is that the property name is a constant instead of a fresh String object, which could matter only to code comparing strings by identity, and I consider that very unlikely. One thing I still have to check is that DataModelBean has no methods with these names and other return types; the names are specific to reference properties, so a clash is improbable. The comment at the top of the file should also mention the new questions, since it sums up what the class offers.

A test should pin down the order of the two names, and that writing into the returned array does not affect the next call. It should check both ends for the referenced class and the opposite property, once in declared spelling and once in mixed case, and it should check null for an unknown name and for a null argument. The most useful check is that asking for the opposite twice leads back to the starting end. It would also be good to compare the answers with the properties of the built definition, so that the two cannot drift apart later.

@@ -3,6 +3,8 @@
  * BCM_ALGInterface to a BCM_ALGAverageQoSStatPerQueue. The two ends are reference properties, both
  * carrying a Key qualifier. getDataEntryClass marks the class as an association both by qualifier
  * and through setIsAssociation, sets no superclass, and getSubClassNames returns no subclasses.
+ * getReferencePropertyNames, getReferencedClassName and getOppositeReferenceProperty answer
+ * questions about the two ends without building the class.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -17,12 +19,21 @@
 public class bcm_alginterfacetoaverageqosstatperqueuebean extends
 		DataModelBean {
 
+	// Names of the two reference properties and of the classes they refer to
+	private static final String ANTECEDENT = "antecedent";
+
+	private static final String DEPENDENT = "dependent";
+
+	private static final String ANTECEDENT_CLASS = "BCM_ALGInterface";
+
+	private static final String DEPENDENT_CLASS = "BCM_ALGAverageQoSStatPerQueue";
+
 	/**
 	 * Matches the two properties marked Key below, so an instance is identified by the pair of
 	 * referenced objects.
 	 */
-	private static final String[] keysArr = new String[] { "antecedent",
-			"dependent" };
+	private static final String[] keysArr = new String[] { ANTECEDENT,
+			DEPENDENT };
 
 	public String[] getSubClassNames() {
 
@@ -31,6 +42,44 @@
 		};
 
 		return subClassnames;
+	}
+
+	/**
+	 * Returns the names of the two reference properties, antecedent first.
+	 */
+	public String[] getReferencePropertyNames() {
+
+		return (String[]) keysArr.clone();
+	}
+
+	/**
+	 * Returns the name of the class that the given end refers to, or null if the name is not one
+	 * of the two ends. Case is ignored, as CIM property names are case-insensitive.
+	 */
+	public String getReferencedClassName(String propertyName) {
+
+		if (ANTECEDENT.equalsIgnoreCase(propertyName)) {
+			return ANTECEDENT_CLASS;
+		}
+		if (DEPENDENT.equalsIgnoreCase(propertyName)) {
+			return DEPENDENT_CLASS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reference property at the other end from the given one, or null if the name is
+	 * not one of the two ends. Case is ignored here too.
+	 */
+	public String getOppositeReferenceProperty(String propertyName) {
+
+		if (ANTECEDENT.equalsIgnoreCase(propertyName)) {
+			return DEPENDENT;
+		}
+		if (DEPENDENT.equalsIgnoreCase(propertyName)) {
+			return ANTECEDENT;
+		}
+		return null;
 	}
 
 	public MofClass getDataEntryClass() {
@@ -55,8 +104,8 @@
 			// The extra class-name argument fixes the antecedent reference to BCM_ALGInterface.
 			// The dependent reference below points to BCM_ALGAverageQoSStatPerQueue.
 			property = createProperty(
-					new String("antecedent"), new DataEntryKey(""),
-					DataEntryDataType.REFERENCE_TYPE, "BCM_ALGInterface",
+					ANTECEDENT, new DataEntryKey(""),
+					DataEntryDataType.REFERENCE_TYPE, ANTECEDENT_CLASS,
 					propertyQualifiers);
 			deClass.addProperty(property);
 
@@ -65,9 +114,9 @@
 			propertyQualifiers[0] = createQualifier(new String("Key"),
 					new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			property = createProperty(
-					new String("dependent"), new DataEntryKey(""),
-					DataEntryDataType.REFERENCE_TYPE,
-					"BCM_ALGAverageQoSStatPerQueue", propertyQualifiers);
+					DEPENDENT, new DataEntryKey(""),
+					DataEntryDataType.REFERENCE_TYPE, DEPENDENT_CLASS,
+					propertyQualifiers);
 			deClass.addProperty(property);
 
 			// ================= End of defining properties ========================
